The saber's two frequent paths do more work than they need. The per-tick hum counter tests soundmax on every call, even on the ordinary ticks where it only counts. The right-click push is written out twice. Each time it runs a type test on every mob the query returns and reads the player's position again for every mob. Both paths should cost only what they have to, with exactly the same behaviour: same hum rhythm, same cooldown, same push vectors. The push should also live in one place, so any later tuning touches a single copy.

The busiest method here is func_77663_a. Every call either plays the hum or advances soundtick. Today it tests soundtick == soundmax together with soundmax != 0, then runs a separate if on soundmax == 0 to cover the zero case. On the common path, where the call only counts, it makes two comparisons and an increment. Either way one of those tests is wasted, because the zero case is settled by the same fields the first branch already reads.

The counter only ever holds values from 0 up to soundmax. The constructor starts soundtick at soundmax, a hum resets it to 0, and the counting branch stops once it reaches soundmax again. So one test, soundtick < soundmax, covers every case. If it holds, the call increments and returns. Otherwise the call hums and resets to 0. With soundmax at 10, soundtick 10 hums and becomes 0, ten calls count it from 1 up to 10, and the eleventh hums. That matches the rhythm the constructor comment promises.

With soundmax at 0 the single test is 0 < 0. That is false, so every call hums, which is what the separate branch does today. The one difference is that the counter now stays at 0 instead of climbing forever. Nothing outside this method reads soundtick, so no caller can tell. I keep the cast to EntityPlayer on the hum path only, where it sits now, so counting ticks never pay for it.

The second path is func_77659_a. On a non-sneaking call with the cooldown ready, it queries func_72872_a for EntityMob in the player's bounding box grown by 7.5 on each axis. It then loops over the results, rejects anything that is not an IMob, and computes each mob's offset from player.field_70165_t and player.field_70161_v. The firemax == 0 block below repeats the whole query and loop word for word.

The IMob test can never reject anything. The query is typed to EntityMob, and EntityMob implements IMob, so every element passes. The player's coordinates also cannot change during the loop, because func_70024_g is only ever called on the mob. Reading them once before the loop gives the same numbers.

I considered leaving both copies in place and only stripping the redundant work from each. That keeps two blocks that must stay identical by hand, and they already have to change in step. So I move the push into one private method, pushHostiles, and call it from both sites. The method does one query, reads the player's position into two locals, and caches the list size. It then casts each element straight to Entity and pushes it. Because the IMob test goes away, the IMob import has no remaining use, and I drop it.

I keep the cooldown logic as it is. A ready call with firemax not 0 pushes and sets firetick to 0. Any other non-sneaking call increments firetick. After that chain, a firemax of 0 still pushes on every call. That block sits outside the sneak test, so a sneaking toggle with firemax 0 also pushes, as it does now. I considered folding that into the else-if chain, but it would quietly change what sneaking does in that case, so I leave it. func_77615_a still refills firetick, and its comment stays true. I also leave the doubled world.field_72995_K check at the top of func_77659_a. It costs nothing worth touching, and changing it would widen the change for no gain.

The arithmetic of the push stays the same to the bit. I still subtract the player coordinate from the mob coordinate first and then add 0.015, rather than folding 0.015 into the hoisted locals, which would round differently. The local that held the field_70161_v difference was called y, and a comment explained that misleading name. I rename it z, which makes that comment unnecessary, so it goes. The worked example moves into the new method unchanged.

Take a mob offset by 3 in field_70165_t and by -1 in field_70161_v. Today it gets 3.015, 0.65 and -0.985, and it gets the same values after the change. A mob twice as far still gets about twice the sideways push. For the hum, take soundtick at 4 with soundmax 10. Today that call makes two comparisons and leaves soundtick at 5. After the change it makes one comparison and still leaves soundtick at 5. At soundtick 10, both versions hum and reset to 0.

Edge cases. An empty query result means the loop does not run, exactly as before. The player is never in the list, because EntityPlayer is not an EntityMob. The counters and the inPassiv flag still live on the item object and are shared by every stack, which the header comment already says; sharing them is outside this work. func_77644_a and the tooltip are untouched.

A test should pin down the hum rhythm with soundmax at 10: starting from construction, the hum fires on the first call and then on every eleventh. The push test should place mobs at known offsets around a player and check the exact velocity passed to func_70024_g, including the 0.015 bias and the fixed 0.65 lift. It should also confirm that five non-sneaking calls go by between pushes, that a sneaking call neither spends nor advances firetick, and that a call after func_77615_a pushes at once.

@@ -15,7 +15,6 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityMob;
-import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -62,19 +61,17 @@
     }
 
     public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) {
-        // A hum resets soundtick to 0, the next ten calls count it up to 10, and the eleventh call
-        // hums again.
-        if (this.soundtick == this.soundmax && this.soundmax != 0) {
-            EntityPlayer p = (EntityPlayer)entity;
-            p.field_70170_p.func_72956_a(p, "renvivel:weapon.lightsaber.hum", 0.3f, 0.9f);
-            this.soundtick = 0;
-        } else {
+        // This runs on every call, so a counting call makes a single comparison. soundtick only
+        // ever holds 0 up to soundmax: a hum resets it to 0, the next ten calls count it up to 10,
+        // and the eleventh call hums again. With soundmax 0 the test fails every time, so every
+        // call hums.
+        if (this.soundtick < this.soundmax) {
             ++this.soundtick;
+            return;
         }
-        if (this.soundmax == 0) {
-            EntityPlayer p = (EntityPlayer)entity;
-            p.field_70170_p.func_72956_a(p, "renvivel:weapon.lightsaber.hum", 0.3f, 0.9f);
-        }
+        EntityPlayer p = (EntityPlayer)entity;
+        p.field_70170_p.func_72956_a(p, "renvivel:weapon.lightsaber.hum", 0.3f, 0.9f);
+        this.soundtick = 0;
     }
 
     public static void mainRegistry() {
@@ -117,39 +114,34 @@
                     this.inPassiv = true;
                 }
             } else if (this.firetick == this.firemax && this.firemax != 0) {
-                // Push nearby hostile mobs away from the player
-                List list = world.func_72872_a(EntityMob.class, player.field_70121_D.func_72314_b(7.5, 7.5, 7.5));
-                // The search box is the player's bounding box grown by 7.5 on each axis, and only
-                // entities that are also IMob get moved.
-                for (int i = 0; i < list.size(); ++i) {
-                    Object o = list.get(i);
-                    if (!(o instanceof IMob)) continue;
-                    Entity entity = (Entity)o;
-                    double x = entity.field_70165_t - player.field_70165_t;
-                    // Despite its name, y holds the field_70161_v difference, so the push acts
-                    // along two horizontal axes plus a fixed 0.65 upward.
-                    double y = entity.field_70161_v - player.field_70161_v;
-                    // The push grows with distance: a mob offset by 3 in field_70165_t and -1 in
-                    // field_70161_v gets 3.015, 0.65 and -0.985, and one twice as far gets about
-                    // twice the sideways push.
-                    entity.func_70024_g(x + 0.015, 0.65, y + 0.015);
-                }
+                this.pushHostiles(world, player);
                 this.firetick = 0;
             } else {
                 ++this.firetick;
             }
             if (this.firemax == 0) {
-                List list = world.func_72872_a(EntityMob.class, player.field_70121_D.func_72314_b(7.5, 7.5, 7.5));
-                for (int i = 0; i < list.size(); ++i) {
-                    Object o = list.get(i);
-                    if (!(o instanceof IMob)) continue;
-                    Entity entity = (Entity)o;
-                    double x = entity.field_70165_t - player.field_70165_t;
-                    double y = entity.field_70161_v - player.field_70161_v;
-                    entity.func_70024_g(x + 0.015, 0.65, y + 0.015);
-                }
+                this.pushHostiles(world, player);
             }
         }
         return stack;
     }
+
+    private void pushHostiles(World world, EntityPlayer player) {
+        // Push nearby hostile mobs away from the player. The search box is the player's bounding
+        // box grown by 7.5 on each axis. The query returns only EntityMob instances and every
+        // EntityMob is an IMob, so each result is moved without a further type test.
+        List list = world.func_72872_a(EntityMob.class, player.field_70121_D.func_72314_b(7.5, 7.5, 7.5));
+        // Pushing a mob never moves the player, so the player's position is read once.
+        double px = player.field_70165_t;
+        double pz = player.field_70161_v;
+        for (int i = 0, n = list.size(); i < n; ++i) {
+            Entity entity = (Entity)list.get(i);
+            double x = entity.field_70165_t - px;
+            double z = entity.field_70161_v - pz;
+            // The push grows with distance: a mob offset by 3 in field_70165_t and -1 in
+            // field_70161_v gets 3.015, 0.65 and -0.985, and one twice as far gets about
+            // twice the sideways push.
+            entity.func_70024_g(x + 0.015, 0.65, z + 0.015);
+        }
+    }
 }
